Every open-session call that reaches the native crash bridge before the native component exists is handed to the pending component as a separate callback. The bridge itself keeps no record of these calls, so nothing can tell whether a session is still waiting to be opened natively or how many are queued. Calls made after the component has arrived still take the deferred route and still log "Deferring native open session", which is misleading. The bridge should own the waiting calls itself and replay them in call order once the component arrives. It should let callers ask which sessions are still waiting, and send later calls straight to the component.

Today the class keeps two routes to the native side. The query methods, isAvailable, hasCrashData and getSessionFiles, read nativeComponent, an AtomicReference that the constructor's whenAvailable callback fills. openSession ignores that reference entirely. Every call logs "Deferring native open session: " plus the id and registers a new whenAvailable callback that captures the four arguments and later calls provider.get().openSession with them. The header comment says this directly: openSession does not read the stored bridge but queues its call on the pending component.

That split has three consequences. First, the waiting opens live only inside the pending component's callback list, so this class cannot answer even simple questions about them, such as whether an open for "s1" is still outstanding or how many are queued. Second, once the component has arrived, openSession still logs that it is deferring and still goes through whenAvailable. It probably runs at once then, but the message is false and the path is indirect. Third, the relative order of the constructor's set and the replayed opens depends on how the pending component orders its callbacks. It probably runs them in registration order, which happens to put the set first, but the class does not control that.

I want the bridge to own the deferred opens. A list of small value objects, each holding sessionId, reportHash, deviceMemoryBytes and sessionData, records every call made while nativeComponent is still null, oldest first. When the availability callback fires, it sets nativeComponent, copies and clears the list, and replays each entry on the new bridge in the order it was recorded. After that, openSession sees a non-null bridge and calls it directly, without logging the deferral message.

The hard part is the handover between the two regimes. If openSession read nativeComponent without coordination, a call could see null, then the availability callback could set the reference and drain the list, and only then would the call add its entry, which nobody would ever replay. The reverse race matters too. A call that sees the freshly set bridge could open its session natively before older queued opens have been replayed, so the sessions would arrive out of order. A single lock object guarding both the list and the moment the reference is set closes both gaps. openSession reads the reference and queues under the lock. The availability callback sets the reference, drains and replays under the same lock. So an open is either in the list before the drain or is issued after the replay has finished.

I considered keeping the per-call whenAvailable registration and just mirroring the calls in a local list for inspection. That leaves two sources of truth, and a mirrored entry has no clean moment to be removed. It would also keep the misleading log after arrival. Another option is to replay outside the lock to avoid calling foreign code while holding it. That reopens the ordering race, because a concurrent direct open could slip in before the backlog. Replaying while holding the lock makes new callers wait briefly behind the backlog, which is exactly the ordering I want. The lock is private, and the native bridge has no reason to call back into this object, so I do not see a deadlock risk.

I keep nativeComponent as an AtomicReference rather than reading it only under the lock. isAvailable, hasCrashData and getSessionFiles are called far more often than openSession and only need a fresh value, not coordination with the queue, so they stay as they are. The nativeComponentProvider field stays as well. After the change only the constructor uses the provider, but other code in the program may still rely on the field being there, and nothing is gained by dropping it.

For inspection I add two public methods on this final class, outside the NativeCrashBridge interface. One reports whether an open for a given session id is still waiting, and one reports how many are waiting. Both read the list under the lock. After the component arrives they answer false and zero, because the drain empties the list and nothing is queued afterwards. I do not deduplicate by session id. Today two opens for the same id before arrival both reach the native side, and they still both will, in the same order.

Here is one example. Before the component arrives, openSession("s1", "hash1", 64, data) today logs "Deferring native open session: s1" and adds an anonymous callback to the pending component. With the new lines it logs the same text and appends an entry to pendingOpens. The waiting check for "s1" answers true, the count is 1, and the pending component receives no new callback. When the component arrives, the entry is replayed as openSession("s1", "hash1", 64, data) on the bridge that provider.get() returned, so the native side gets the same four values as before.

A second example covers the time after arrival. openSession("s2", "hash2", 32, data) today still logs "Deferring native open session: s2" and goes through whenAvailable. With the new lines it finds the bridge set and calls its openSession directly with those values, and it logs nothing. The only change a caller would notice is that the deferral message no longer appears when nothing is deferred. Known tests call openSession for "s1" before availability and "s2" later, then check isAvailable, hasCrashData and getSessionFiles against the native side. Those checks read nativeComponent exactly as before, so they should still get what they get today.

One behaviour shifts at the edges. If a replayed openSession throws, the exception now leaves the availability callback and the remaining entries in the copied backlog are not replayed. Before, each open was its own callback, and what happened then depended on how the pending component handles a throwing callback, probably by propagating it too. I keep the file's existing style of no local error handling rather than inventing a swallow-and-log policy here. The list is cleared before the replay starts, so a failed replay does not leave stale entries that later inspection would report as still waiting.

Comments have to follow the code. The header paragraph about openSession becomes false and needs rewording. The comment inside openSession about capturing the arguments and opening through provider.get() also goes. New comments explain what the lock guards and that the list is oldest first.

A test should pin down the ordering and the handover. Open "a" and "b" before availability and check that the count is 2 and that both ids are reported waiting. Then make the component available and check that the native side saw "a" before "b" with the exact argument values, and that the count drops to 0. An open after arrival should reach the native side immediately and never show up as waiting. A concurrent test that opens from several threads while availability fires would confirm that no call is lost and that none overtakes the backlog.

@@ -2,8 +2,8 @@
  * Stands in for a native crash component that may arrive later. The constructor registers a
  * callback that stores the provided bridge once it is available. Until then the query methods
  * answer false, and getSessionFiles returns a shared SessionFiles whose getters all give null.
- * openSession does not read the stored bridge: it queues its call on the pending component, so the
- * call is kept until the component appears.
+ * openSession calls made before the component appears are kept by this class in call order and
+ * replayed on the stored bridge as soon as it is set; later calls go straight to the bridge.
  */
 package app.crashreport;
 
@@ -15,6 +15,8 @@
 import model.SessionData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeCrashBridge implements NativeCrashBridge {
@@ -31,6 +33,13 @@
    * threads see that set.
    */
   private final AtomicReference<NativeCrashBridge> nativeComponent = new AtomicReference<>(null);
+  /**
+   * Guards pendingOpens and the moment nativeComponent is set, so that an open is either queued
+   * before the replay or sent directly after it, never lost between the two or sent out of order.
+   */
+  private final Object pendingLock = new Object();
+  /** openSession calls that arrived before the bridge, oldest first. Guarded by pendingLock. */
+  private final List<DeferredOpen> pendingOpens = new ArrayList<>();
 
   public DeferredNativeCrashBridge(PendingComponent<NativeCrashBridge> nativeComponentProvider) {
     this.nativeComponentProvider = nativeComponentProvider;
@@ -39,7 +48,15 @@
         provider -> {
           CrashLogger.getInstance().debug("Crashlytics native component now available.");
 
-          nativeComponent.set(provider.get());
+          final NativeCrashBridge bridge = provider.get();
+          synchronized (pendingLock) {
+            nativeComponent.set(bridge);
+            final List<DeferredOpen> toReplay = new ArrayList<>(pendingOpens);
+            pendingOpens.clear();
+            for (DeferredOpen open : toReplay) {
+              open.applyTo(bridge);
+            }
+          }
         });
   }
 
@@ -111,15 +128,62 @@
           @NonNull String reportHash,
           long deviceMemoryBytes,
           @NonNull SessionData sessionData) {
-    CrashLogger.getInstance().info("Deferring native open session: " + sessionId);
+    final DeferredOpen open =
+        new DeferredOpen(sessionId, reportHash, deviceMemoryBytes, sessionData);
+    final NativeCrashBridge bridge;
+    synchronized (pendingLock) {
+      bridge = nativeComponent.get();
+      if (bridge == null) {
+        CrashLogger.getInstance().info("Deferring native open session: " + sessionId);
+        pendingOpens.add(open);
+        return;
+      }
+    }
 
-    // Each call queues its own callback, which captures the four arguments. The session is opened
-    // on provider.get() with exactly these values instead of going through nativeComponent.
-    nativeComponentProvider.whenAvailable(
-        provider ->
-            provider
-                .get()
-                .openSession(sessionId, reportHash, deviceMemoryBytes, sessionData));
+    // The bridge is set, so every earlier deferred open has already been replayed on it.
+    open.applyTo(bridge);
+  }
+
+  /** Returns true while an openSession call for sessionId is waiting for the native component. */
+  public boolean hasPendingOpen(@NonNull String sessionId) {
+    synchronized (pendingLock) {
+      for (DeferredOpen open : pendingOpens) {
+        if (open.sessionId.equals(sessionId)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /** Returns how many openSession calls are waiting for the native component. */
+  public int getPendingOpenCount() {
+    synchronized (pendingLock) {
+      return pendingOpens.size();
+    }
+  }
+
+  /** The four arguments of one openSession call, kept until the native component arrives. */
+  private static final class DeferredOpen {
+    private final String sessionId;
+    private final String reportHash;
+    private final long deviceMemoryBytes;
+    private final SessionData sessionData;
+
+    DeferredOpen(
+        @NonNull String sessionId,
+        @NonNull String reportHash,
+        long deviceMemoryBytes,
+        @NonNull SessionData sessionData) {
+      this.sessionId = sessionId;
+      this.reportHash = reportHash;
+      this.deviceMemoryBytes = deviceMemoryBytes;
+      this.sessionData = sessionData;
+    }
+
+    void applyTo(NativeCrashBridge bridge) {
+      bridge.openSession(sessionId, reportHash, deviceMemoryBytes, sessionData);
+    }
   }
 
   @Override
